The detail-popup "once per day" marker is tracked per account, but the post-source marker is stored under one key shared by every account on the device. If one account records a post source today, the check reports a usable record for any other account that signs in the same day, so the second account's behaviour depends on someone else's activity. The post-source record should be tracked per user, like the popup marker. A record already saved under the old shared key today must still count once, so upgrading does not trigger the post-source handling a second time.

Today the class keeps two date markers in CacheManager. isDetailPopShownToday and markDetailPopShown build their key from DETAIL_POP_KEY_PREFIX plus ModuleRouter.getUserId(), so each account gets its own marker. isPostSourceExpired and markPostFromForum read and write POST_FROM_FORUM_KEY exactly as it is, with no user id. The file header says this openly: the post-source marker "uses one shared key". Nothing in that code ties the record to the account that created it.

That causes a real mismatch. PostDetailActivity returns early when isPostSourceExpired() is false, and otherwise goes on and calls markPostFromForum(). With the shared key, one account's mark makes isPostSourceExpired false for every account that uses the app the same day. The popup check right next to it in the same activity is already per user, so the two checks answer different questions.

Another thing is worth fixing along the way. The two check methods repeat the same steps almost line for line: read the string, return the "not today" answer if it is empty, compare it with getTodayDate through ForumDataHelper.isSameDay, remove the entry if it is stale. Only the key and the polarity of the result differ. I am about to give the post-source check a second key to look at, so this is the moment to pull that sequence into one private helper, isMarkedToday(key). It returns true only for a non-empty value from today and deletes a stale value. isDetailPopShownToday then returns it directly, and isPostSourceExpired returns its negation. Both keep their public names, signatures and meaning, so both call sites in PostDetailActivity and the markDetailPopShown call in TipBubbleHandler compile and behave as before for a single account.

For the new key I follow the existing popup convention rather than inventing a separator: POST_FROM_FORUM_KEY + userId, so user 42 gets "post_from_which_forum42". The key is built in one private method, getPostSourceKey, and the popup key gets the same treatment in getDetailPopKey. That way the check and the mark cannot drift apart. The user id is an int, so the appended text always contains at least one digit, possibly after a minus sign, and a per-user key can never collide with the bare legacy key.

The part I must not get wrong is saved data. Devices already hold a value under the bare "post_from_which_forum" key. If I simply switched keys, an account that recorded its post source earlier today would find its own key empty after the upgrade, get true from isPostSourceExpired, and go through the post-source handling a second time that day. Leaving the old key in place forever is no better: it would never be cleaned up, since nothing reads it any more.

So isPostSourceExpired first calls a small migration step. If the shared key holds a value and the current user's key is empty, the value is copied to the user's key. Either way the shared key is then removed. The record cannot be attributed to the account that wrote it, so the first account that checks claims it. That is the most that can be done, and it matches what that account would have seen before. If the user's key already has a value, the legacy value is simply dropped, because the per-user record is newer information. A legacy value from an earlier day gets copied and is then removed by isMarkedToday in the same call, because the date does not match. After one check the shared key is gone for good and the migration costs one empty read per call.

I considered doing the migration inside markPostFromForum instead. That would leave the first check after the upgrade reading only the new, empty key, which is exactly the double-trigger I want to avoid. The read path is the right place. markPostFromForum itself just writes today's date to the per-user key. If a stale shared value were still around at that point, the next check would find the user key filled and only delete the shared one.

An example with today's date "2024-05-10" stored under the shared key. Under the present code, user 42 and then user 7 both get false from isPostSourceExpired, because both read the same entry. Under the new code, user 42 checks first: the value moves to "post_from_which_forum42", the shared key is removed, and the result is false. User 7 then finds no shared value and an empty "post_from_which_forum7", so the result is true. After user 7 is marked, only its own key changes. A second example: the shared key holds "2024-05-09". Before, the first check deletes it and returns true. After, it is copied to the current user's key, deleted there as stale, the shared key is gone too, and the result is true. The outcome is the same.

The popup path behaves exactly as before. Its key string is unchanged, a stale entry is still removed on read, and markDetailPopShown still writes today's date there. Only its code is shorter. I keep the existing comment about user id 42 and fold in the note about stale markers being removed, because that is still true of the helper it now calls.

The header comment becomes false once the post-source marker is per user, so I rewrite it. It should say that both markers append the user id and that a post-source value under the older shared key is moved to the current user on the first check. I also add a comment at POST_FROM_FORUM_KEY, since the constant now serves two roles: the prefix of the per-user key and the legacy key.

Tests should pin down a few things. Two user ids get independent post-source results on the same day. A legacy value dated today yields false for the first account that checks, and then the shared key is absent. A legacy value from another day yields true and leaves neither key behind. An existing per-user value is not overwritten by a legacy one. The popup check still returns true only after markDetailPopShown on the same day for the same user id.

@@ -1,9 +1,10 @@
 /*
  * Keeps two once-per-day markers in CacheManager, each holding the yyyy-MM-dd date from
- * getTodayDate. The detail-popup marker is kept per user by appending the user id from
- * ModuleRouter to its key, while the post-source marker uses one shared key. The mark methods
- * write today's date. The check methods compare the stored date with today through
- * ForumDataHelper.isSameDay and delete an entry left from another day.
+ * getTodayDate. Both markers are kept per user by appending the user id from ModuleRouter to
+ * their keys. A post-source marker still stored under the older shared key is moved to the
+ * current user's key the first time it is checked. The mark methods write today's date. The
+ * check methods compare the stored date with today through ForumDataHelper.isSameDay and delete
+ * an entry left from another day.
  */
 package com.ralvadex.interaction.forum.utils;
 
@@ -21,6 +22,8 @@
 
     private static final String DETAIL_POP_KEY_PREFIX = "forum_detail_pop_key";
 
+    // Prefix of the per-user post-source key. On its own it is the key older versions shared
+    // between all accounts, which is still read once so a record from today is not lost.
     private static final String POST_FROM_FORUM_KEY = "post_from_which_forum";
 
     /**
@@ -30,23 +33,9 @@
      */
     public static boolean isDetailPopShownToday() {
         // User id 42 gives the key "forum_detail_pop_key42", so each account on the device has its
-        // own marker.
-        int userId = ModuleRouter.getUserId();
-        String content = CacheManager.getInstance().getString(DETAIL_POP_KEY_PREFIX + userId);
-        String currentDate = getTodayDate();
-        if (!StringUtils.isEmpty(content)) {
-            boolean isSameDay = ForumDataHelper.isSameDay(currentDate, content);
-            if (isSameDay) {
-                return true;
-            } else {
-                // A marker from an earlier day is removed when read, so later checks find nothing
-                // until markDetailPopShown runs again.
-                CacheManager.getInstance().remove(DETAIL_POP_KEY_PREFIX + userId);
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // own marker. A marker from an earlier day is removed when read, so later checks find
+        // nothing until markDetailPopShown runs again.
+        return isMarkedToday(getDetailPopKey());
     }
 
     /**
@@ -56,20 +45,9 @@
      */
     public static boolean isPostSourceExpired() {
         // The result is the reverse of isDetailPopShownToday: true means there is no usable record
-        // from today.
-        String content = CacheManager.getInstance().getString(POST_FROM_FORUM_KEY);
-        String currentDate = getTodayDate();
-        if (!StringUtils.isEmpty(content)) {
-            boolean isSameDay = ForumDataHelper.isSameDay(currentDate, content);
-            if (isSameDay) {
-                return false;
-            } else {
-                CacheManager.getInstance().remove(POST_FROM_FORUM_KEY);
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // from today for the current user.
+        migrateSharedPostSource();
+        return !isMarkedToday(getPostSourceKey());
     }
 
     public static String getTodayDate() {
@@ -79,20 +57,56 @@
         return format.format(date);
     }
 
+    private static String getDetailPopKey() {
+        return DETAIL_POP_KEY_PREFIX + ModuleRouter.getUserId();
+    }
+
+    private static String getPostSourceKey() {
+        // User id 42 gives "post_from_which_forum42", following the detail-popup key.
+        return POST_FROM_FORUM_KEY + ModuleRouter.getUserId();
+    }
+
+    /**
+     * 判断某个按日记录是否是今天写入的，过期记录会被删除
+     */
+    private static boolean isMarkedToday(String key) {
+        String content = CacheManager.getInstance().getString(key);
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        if (ForumDataHelper.isSameDay(getTodayDate(), content)) {
+            return true;
+        }
+        CacheManager.getInstance().remove(key);
+        return false;
+    }
+
+    /**
+     * 将旧版共用的发帖来源记录转给当前用户
+     */
+    private static void migrateSharedPostSource() {
+        String shared = CacheManager.getInstance().getString(POST_FROM_FORUM_KEY);
+        if (StringUtils.isEmpty(shared)) {
+            return;
+        }
+        String userKey = getPostSourceKey();
+        if (StringUtils.isEmpty(CacheManager.getInstance().getString(userKey))) {
+            CacheManager.getInstance().putString(userKey, shared);
+        }
+        CacheManager.getInstance().remove(POST_FROM_FORUM_KEY);
+    }
+
     /**
      * 标记今日已经弹出
      */
     public static void markDetailPopShown() {
-        int userId = ModuleRouter.getUserId();
-        String currentDate = getTodayDate();
-        CacheManager.getInstance().putString(DETAIL_POP_KEY_PREFIX + userId, currentDate);
+        CacheManager.getInstance().putString(getDetailPopKey(), getTodayDate());
     }
 
     /**
-     * 记录今日的发帖来源
+     * 记录今日的发帖来源（按用户区分）
      */
     public static void markPostFromForum() {
-        String currentDate = getTodayDate();
-        CacheManager.getInstance().putString(POST_FROM_FORUM_KEY, currentDate);
+        CacheManager.getInstance().putString(getPostSourceKey(), getTodayDate());
     }
 }
